The rating dialog in the settings screen records a rating and thanks the user even when nothing was delivered. If no mail app can take the feedback, or the in-app review request fails, the "already rated" flag is still stored, the rate row disappears for good, and a thanks dialog pops up. The reaction face is also out of step with the stars. It opens neutral while five stars are shown, and during a touch it shows the value from the previous event. Repeated taps on confirm can also start several review requests.

The rating should count only when feedback or a review actually starts, the face should always match the stars, and the thanks dialog should show the rating the user confirmed.

Today the confirm handler in showRatingDialog does three things unconditionally after its branch: it posts showThanksDialog 500 ms later, calls RatingPrefs.setRated, and hides binding.layoutRate. The comments in the low-rating branch say so openly: when starting the mail chooser throws ActivityNotFoundException, a toast appears and the dialog stays open, "though the thanks dialog and rated flag below still go ahead". The high-rating branch behaves the same way. When requestReviewFlow fails, the dialog is dismissed and no review screen appears, yet the flag is already set. Because initViews only attaches the rate listener while RatingPrefs.isRated is false, that user never gets a working rate row again, even though no rating went anywhere.

The second weakness is in onRatingTouch. It reads rateBar.getRating() before handing the event to rateBar.onTouchEvent, so the face and the confirm button always reflect the value left by the previous event. The opening state adds to this. showRatingDialog sets five stars but explicitly shows iv_reaction0, so the dialog opens with a neutral face next to a full bar. Take a user who puts a finger down on the second star. The down event reads 5 and shows iv_reaction5 while the bar has moved to 2, and the face only catches up on the next move or up event.

Third, the thanks dialog reads the bar again when the delayed post runs. It does not use the value that was confirmed. In the no-mail-app case the rating dialog is still open and touchable during those 500 ms, so the stars in the thanks dialog can differ from what was submitted. Finally, every tap on the confirm button with four or more stars creates a fresh ReviewManager and a fresh request, and nothing stops a second tap while the first request is still pending.

I want the rating flow to be driven by outcomes. I will pull the two delivery paths out of the anonymous click listener into their own methods, one for the mail feedback and one for the in-app review. A third method records a delivered rating: it posts the thanks dialog with the captured value, sets the flag and hides the row. The click handler then reads the rating once, picks the path by the same "< 4" comparison as today, and passes that float along. The record step is called only from the success points: after the chooser has started without throwing, and from the completion listener of launchReviewFlow.

I considered keeping everything inline and returning early from the catch block and the failed-request branch. The inline version already nests two anonymous OnCompleteListener classes inside an OnClickListener, and the record step would have to be duplicated inside the innermost callback anyway. Separate methods keep the existing callback structure, each path readable, and one record step shared by both paths. The reviewManager and reviewInfo fields stay as they are, with the same roles their comments describe. The review manager is still created afresh per confirmed high rating, and reviewInfo is still filled from task.getResult() before launchReviewFlow.

For the mail path, the URI text is built exactly as before, only from the captured float instead of a second getRating() call. A confirmed rating of 3 still produces a body starting "Rate : 3.0", and the subject and address are unchanged. On success the dialog is dismissed and the rating recorded. On ActivityNotFoundException the same toast text appears, the dialog stays open, and the method returns without recording anything, so the row stays usable and the user can cancel or try again.

For the review path, a failed request still just dismisses the dialog with no message, as today, but the rating is no longer recorded. A successful request launches the flow, and when the launch task completes the dialog is dismissed and the rating recorded. The thanks dialog therefore appears 500 ms after the review flow finishes rather than 500 ms after the tap, so it no longer races the review screen. The launch task's completion is the only signal this API gives, so I treat it as "the review flow started", which is what the old comment about keeping the dialog behind the review screen already assumed.

To stop double requests, the review path disables okayButton before requesting. It also clears the bar's touch listener with setOnTouchListener(null). Without that, a touch on the bar while the request is pending would run the feedback logic, which re-enables the button for any non-zero rating and reopens the door to a second request. With the listener cleared, the bar handles its own touches as a plain RatingBar-like view. The confirmed rating is already captured, so later changes to the bar cannot affect what is recorded. Cancel still dismisses the dialog at any time. If the user cancels while the request is pending, the later completion still records the rating once the launch task completes, which is acceptable because the review screen was in fact shown.

For the face, I split onRatingTouch in two. onRatingTouch now passes the event to rateBar.onTouchEvent first, remembers the result, reads the rating the bar now holds, applies the feedback, and returns the remembered result. The bar keeps its normal tap and drag behaviour and the listener still only observes. The button and image logic moves unchanged into a static helper that takes the rating as a parameter. That includes disabling confirm at 0.0, the exact whole-value matches and the iv_reaction0 fallback for values such as 2.5. showRatingDialog calls the same helper right after setRating(5.0f), so the dialog opens with iv_reaction5 and an enabled confirm button. This replaces the explicit setEnabled(true) and the neutral face.

Taking the earlier example again: a finger down on the second star now shows iv_reaction2 on that very down event, and a drag from 3 to 1 shows each step on the event that caused it. A half-step value like 3.5 still gets the neutral face and still goes to the mail path, since 3.5 < 4.

showThanksDialog keeps its signature and body. Only its comment changes, because the star count now comes from the value captured at confirm time rather than from a read when the delayed post runs. The file's header comment also describes the old sequence, where showThanksDialog always follows after a short delay. I will reword it so the thanks and the rated flag follow only once one of the two paths actually starts. The cancel button comment stays true as written.

Callers will notice that the rated flag, the hidden row and the thanks dialog no longer appear after a failed delivery. The face also updates one event earlier than before, and the confirm button is briefly disabled during a review request. initViews is untouched, so an activity started with the rated flag already stored still hides layoutRate. The existing check that the row is GONE in that state keeps passing.

A test should pin down that confirming a low rating where the chooser throws leaves RatingPrefs.isRated false and layoutRate visible. It should also check that a successful chooser start leaves the flag set and the row GONE. On the review side, a failed requestReviewFlow task should leave the flag unset, while a completed launch should set it and post the thanks dialog with the confirmed rating. A touch test on the bar would confirm that the face follows the current event, and that the dialog opens with the five-star face.

@@ -3,8 +3,9 @@
  * rows open the language and policy screens, the system input-method picker, a share chooser, and
  * a rating dialog. initViews loads the stored switch values first and only then attaches listeners
  * that write each change straight back to FontPrefs. The rating path goes from showRatingDialog to
- * either an e-mail feedback intent or the Play in-app review flow, and after a short delay to
- * showThanksDialog. RatingPrefs holds the shared "already rated" flag, which hides the rate row
+ * either an e-mail feedback intent or the Play in-app review flow. Only once one of them actually
+ * starts is the rating recorded and, after a short delay, thanked with showThanksDialog.
+ * RatingPrefs holds the shared "already rated" flag, which hides the rate row
  * here and on later visits.
  */
 package com.elvanex.designkeyfonts.view.activity;
@@ -208,12 +209,20 @@
     }
 
 
-    // Updates the rate button and the reaction image, then lets the rating bar handle the touch
+    // Lets the rating bar handle the touch, then updates the rate button and the reaction image
     private static boolean onRatingTouch(RateDialogBinding dialogBinding, View v, MotionEvent event) {
-        // The rating is read before the bar handles this event, so the image follows the value
-        // left by the previous event. On a drag from 3 to 1, the move events update it step by
-        // step, and the final up event shows the last value.
-        float rating = dialogBinding.rateBar.getRating();
+        // The bar handles the event before the rating is read, so the image and the button follow
+        // the value this very event left. On a drag from 3 to 1, every move event shows the star
+        // under the finger at once.
+        boolean handled = dialogBinding.rateBar.onTouchEvent(event);
+        showRatingFeedback(dialogBinding, dialogBinding.rateBar.getRating());
+        // Returning the bar's own result keeps its normal drag and tap handling, because this
+        // listener only observes the event.
+        return handled;
+    }
+
+    // Sets the confirm button and the reaction image for the given rating
+    private static void showRatingFeedback(RateDialogBinding dialogBinding, float rating) {
         // A zero rating disables the confirm button, so the user cannot submit without choosing at
         // least one star.
         if (rating == 0.0f) {
@@ -237,9 +246,6 @@
         } else {
             dialogBinding.reactionIcon.setImageResource(R.drawable.iv_reaction0);
         }
-        // Returning the bar's own result keeps its normal drag and tap handling, because this
-        // listener only observes the event.
-        return dialogBinding.rateBar.onTouchEvent(event);
     }
 
     private void showThanksDialog(float currentRate) {
@@ -251,12 +257,75 @@
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Shows the same star count the user just submitted, read when the delayed post ran.
+        // Shows the same star count the user confirmed, captured when the confirm button was tapped.
         dialogBinding.rateBar.setRating(currentRate);
         dialog.show();
         dialogBinding.thanksButton.setOnClickListener(v -> dismissDialog(dialog, v));
     }
 
+
+    // Opens an e-mail draft for a low rating. The rating only counts as given once the mail
+    // chooser could be started, so a failure keeps the dialog and the rate row available.
+    private void sendFeedback(AlertDialog dialog, float rating) {
+        // Concatenating the float puts text such as "3.0" into the mail body. The rating check
+        // sends values from 0 through 3.5 to this path.
+        String uriText =
+                "mailto:" + "feedback@mail.example" +
+                        "?subject=" + "Feedback Design Fonts Keyboard" +
+                        "&body=" + "Rate : " + rating + "\nContent: ";
+        Uri uri = Uri.parse(uriText);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        sendIntent.setData(uri);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Send email"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing was sent, so the dialog stays open and the rating is not recorded.
+            Toast.makeText(SettingActivity.this, "There is no email client installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.dismiss();
+        onRatingDelivered(rating);
+    }
+
+    // Starts the in-app review for a high rating. The confirm button stays disabled and the bar no
+    // longer drives it while the request runs, so repeated taps cannot start a second flow.
+    private void requestInAppReview(AlertDialog dialog, RateDialogBinding dialogBinding, float rating) {
+        dialogBinding.okayButton.setEnabled(false);
+        dialogBinding.rateBar.setOnTouchListener(null);
+        reviewManager = ReviewManagerFactory.create(SettingActivity.this);
+        reviewManager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public void onComplete(@NonNull Task<ReviewInfo> task) {
+                if (!task.isSuccessful()) {
+                    // A failed request only closes the dialog. No review screen appears, so the
+                    // rating is not recorded and the rate row stays for a later try.
+                    dialog.dismiss();
+                    return;
+                }
+                reviewInfo = task.getResult();
+                Log.e("ReviewInfo", "" + reviewInfo);
+                reviewManager.launchReviewFlow(SettingActivity.this, reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // The dialog stays behind the review screen until the launch task
+                        // completes, and only then is the rating recorded and thanked.
+                        dialog.dismiss();
+                        onRatingDelivered(rating);
+                    }
+                });
+            }
+        });
+    }
+
+    // Records a rating that reached e-mail feedback or the review flow. The thanks dialog follows
+    // 500 ms later with the confirmed star count, and the rate row disappears now.
+    private void onRatingDelivered(float rating) {
+        handler.postDelayed(() -> showThanksDialog(rating), 500);
+        // Once this flag is set, initViews hides the rate row on later visits.
+        RatingPrefs.setRated(SettingActivity.this);
+        binding.layoutRate.setVisibility(View.GONE);
+    }
 
     private void showRatingDialog() {
 
@@ -271,11 +340,10 @@
         // the dialog.
         dialog.setCancelable(false);
 
-        // The dialog opens at five stars with the confirm button enabled and the neutral face. The
-        // face only changes once the user touches the bar.
-        dialogBinding.okayButton.setEnabled(true);
-        dialogBinding.reactionIcon.setImageResource(R.drawable.iv_reaction0);
+        // The dialog opens at five stars, and the confirm button and the face are set for that
+        // value right away, so the face matches the stars before the user touches the bar.
         dialogBinding.rateBar.setRating(5.0f);
+        showRatingFeedback(dialogBinding, 5.0f);
 
         dialogBinding.rateBar.setOnTouchListener((v, event) -> onRatingTouch(dialogBinding, v, event));
         // The dialog takes 90% of the screen width, so a 1080 px wide screen gives 972 px after
@@ -288,60 +356,16 @@
 
             @Override
             public void onClick(View v) {
-                // Low ratings go to e-mail feedback, high ratings to the in-app review flow
-                if (dialogBinding.rateBar.getRating() < 4) {
-                    // Concatenating the float puts text such as "3.0" into the mail body. The
-                    // rating check sends values from 0 through 3.5 to this branch.
-                    String uriText =
-                            "mailto:" + "feedback@mail.example" +
-                                    "?subject=" + "Feedback Design Fonts Keyboard" +
-                                    "&body=" + "Rate : " + dialogBinding.rateBar.getRating() + "\nContent: ";
-                    Uri uri = Uri.parse(uriText);
-
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                    sendIntent.setData(uri);
-                    try {
-                        startActivity(Intent.createChooser(sendIntent, "Send email"));
-                        dialog.dismiss();
-                    } catch (ActivityNotFoundException e) {
-                        // With no e-mail app the dialog stays open, though the thanks dialog and
-                        // rated flag below still go ahead.
-                        Toast.makeText(SettingActivity.this, "There is no email client installed", Toast.LENGTH_SHORT).show();
-                    }
+                // The rating is captured once, so every later step, including the thanks dialog,
+                // works with the value the user confirmed.
+                float rating = dialogBinding.rateBar.getRating();
+                // Low ratings go to e-mail feedback, high ratings to the in-app review flow. Each
+                // path records the rating itself, and only when it actually starts.
+                if (rating < 4) {
+                    sendFeedback(dialog, rating);
                 } else {
-                    reviewManager = ReviewManagerFactory.create(SettingActivity.this);
-                    reviewManager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-                        @Override
-                        public void onComplete(@NonNull Task<ReviewInfo> task) {
-                            // A failed request only closes the dialog, so no review screen appears
-                            // and no error is shown.
-                            if (task.isSuccessful()) {
-                                reviewInfo = task.getResult();
-                                Log.e("ReviewInfo", "" + reviewInfo);
-                                reviewManager.launchReviewFlow(SettingActivity.this, reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<Void> task) {
-                                        // The dialog is closed only when the review launch task
-                                        // completes, which keeps it behind the review screen until
-                                        // then.
-                                        dialog.dismiss();
-                                    }
-                                });
-
-
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    requestInAppReview(dialog, dialogBinding, rating);
                 }
-                // These three steps run on every confirm, whichever branch ran and whether it
-                // succeeded. The thanks dialog is posted 500 ms later, and the rate row disappears
-                // now.
-                handler.postDelayed(() -> showThanksDialog(dialogBinding.rateBar.getRating()), 500);
-                // Once this flag is set, initViews hides the rate row on later visits.
-                RatingPrefs.setRated(SettingActivity.this);
-                binding.layoutRate.setVisibility(View.GONE);
             }
 
         });
